The blend edge light loses its color plate alignment when a scale change is reported at the wrong moment. If the color plate shader does not exist yet, or is replaced afterwards, the reported scale and offset never reach it until another report happens to arrive. If the base width or the reference width is still zero, the shader is given an infinite or undefined scale or offset. The latest reported scale should always end up on the shader in use once usable widths are known, and unusable values should never reach it. Results for well-timed reports must stay as they are.

Today setScaleRatio does its work in one shot. It takes the reference width from mScaleWidth, logs it with the incoming scaleWidth, and then, only if mColorPlateShader is non-null at that instant, computes a factor, writes it to engine.scale and sets the offset. Unless it becomes the reference width, nothing remembers the incoming scaleWidth afterwards. So the result depends on the shader, the base width and the report all being ready together, and that is the cause of the problem.

The first consequence is a lost report. Say scaleWidth 500 arrives while mColorPlateShader is null. The if is false and the method ends. When a shader shows up later, it carries whatever scale and offset it started with until the next report. The same happens if the field is pointed at a different shader: the old object got the values and the new one did not. Scale reports probably come in bursts around an animation, so the wait for the next one can be long.

The second consequence is bad arithmetic. With mBaseWidth 1000 and a first scaleWidth of 0, the reference is still 0, so the factor is 1000 / 0, which is Infinity in float arithmetic, and that goes straight into engine.scale. With mBaseWidth 0 and a first scaleWidth of 500, the factor is 0 and collect is (500 - 500) / 0, which is NaN, so both offset components become NaN. If the report is 400 against a reference of 500, collect is 100 / 0, again Infinity. None of these throw; they just reach the shader.

I want to separate receiving a report from applying it. setScaleRatio records the latest scaleWidth and the fact that a report exists, then tries to apply it immediately. If the shader and both widths are usable, the outcome is exactly the present one, in the same call. If not, the report stays recorded, and draw tries again before super.draw runs. Keeping the immediate attempt matters, because anything that looks at the shader right after a report still finds it updated.

To know whether a retry is needed, I keep a reference to the shader that last received the values and compare it with mColorPlateShader in draw. A plain pending flag would cover a shader that arrives late, but not one that is replaced after a successful application, since the flag would already be cleared. Identity covers both cases with one comparison. Each attempt begins by clearing that reference, so a report that cannot be applied right now does not pass for applied merely because the same shader object took an earlier one. Holding the field as Object is enough, since I only compare it.

The obvious alternative is to recompute on every draw. That is simpler, but it rewrites the shader each frame even when nothing has changed, and it makes a change to mScale or mEdgeOffset take effect without a report, which is not what happens now. Another option is to fall back to a factor of 1 when a width is zero. That invents a placement nobody reported and hides that the real one is still owed. Waiting is more honest, and once the retry exists it costs nothing extra.

For well-timed input the numbers do not move. With mBaseWidth 1000, mScale 1 and a reference of 500, a report of 400 gives factor 2 and collect 50 under both the present and the new lines, so both offset components are 50 - mEdgeOffset. Now take reports of 500 and then 400 while the shader is still null. Today the shader that arrives later gets nothing. With the change, the next draw gives it scale 2 and that same offset, because only the latest report is kept and the reference remains 500.

A few edges need care. The usability check applies to mBaseWidth and mScaleWidth, not to the reported width itself: once a positive reference exists, a report of 0 still yields a collect of 250 in the example above, as it does now. mScaleWidth is public, so other code could set it back to 0; a retry then waits for a new report rather than dividing by zero. If no report has ever come, draw must leave the shader alone even when someone has filled mScaleWidth by hand, which is why I track that a report exists instead of inferring it from the width.

One limit remains. If the shader is only created inside super.draw, the frame that creates it is drawn without the reported placement and the following draw supplies it. I accept that. It still has to be checked that setting the offset from within draw does not itself request another frame; it probably only writes uniforms, and since the identity check stops after one success, it could not loop for a stable shader.

Tests should pin down five things: a report with everything ready gives scale 2 and the offsets above without any draw; a report before the shader exists is applied by the next draw; swapping the shader gets the latest values onto the new one; a zero base width or zero reference leaves the shader untouched until both are positive; and a second draw with nothing changed does not write to the shader again. The class description and the constructor's remark about registration also need to say that draw can apply a report.

@@ -1,9 +1,10 @@
 /*
  * Edge light effect that turns the color plate off and blurs with radius 14. It sets HDR 1.4 on
  * its paint and on the blur node, and draws its content into a SRC_IN layer so the content only
- * shows where the canvas already has pixels. It registers itself as a scale listener. Each
- * setScaleRatio call rescales and offsets the color-plate shader against the first positive scale
- * width it received.
+ * shows where the canvas already has pixels. It registers itself as a scale listener. The latest
+ * setScaleRatio report rescales and offsets the color-plate shader against the first positive
+ * scale width received. If the shader or the widths are not usable yet, or the shader is replaced
+ * later, draw applies that report before drawing.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -21,6 +22,11 @@
     public final Paint blendPaint = new Paint();
     // 0表示未设置
     public float mScaleWidth;
+    // Latest scaleWidth passed to setScaleRatio; only meaningful once mScaleReported is true.
+    private float mInnerScaleWidth;
+    private boolean mScaleReported;
+    // Shader that carries the latest report; null while that report still waits to be applied.
+    private Object mPlacedShader;
 
     public BlendEdgeLightEffect(Context context) {
         // Defaults to id 101 and scale 1.0.
@@ -45,7 +51,8 @@
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logEffectWarning("BlendEdgeLightEffect",
                     "setHdr but mBlurNode is null");
         }
-        // Once registered, setScaleRatio runs whenever the base reports scale changes.
+        // Once registered, setScaleRatio runs whenever the base reports scale changes. A report
+        // that comes too early for the color plate is kept and applied by draw.
         mScaleListeners.add(this);
     }
 
@@ -64,16 +71,37 @@
         float systemScaleWidth = mScaleWidth;
         kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logInfo("BlendEdgeLightEffect",
                 "[setScaleRatio] width:" + systemScaleWidth + ",innerWidth:" + scaleWidth);
-        if (mColorPlateShader != null) {
-            // E.g. mBaseWidth 1000 and systemScaleWidth 500 give factor 2. A later scaleWidth of
-            // 400 gives collect (500-400)/2 = 50, added to both offsets. With mScale 1 the first x
-            // term is 0.
-            float factor = mBaseWidth / systemScaleWidth;
-            mColorPlateShader.engine.scale = factor;
-            float collect = (systemScaleWidth - scaleWidth) / factor;
-            ShaderUniformSetters.setOffset(mColorPlateShader, (mScale - 1.0f) * systemScaleWidth / 2.0f + -mEdgeOffset + collect, -mEdgeOffset
-                    + collect);
+        mInnerScaleWidth = scaleWidth;
+        mScaleReported = true;
+        placeColorPlateByScale();
+    }
+
+    /**
+     * Whether there is a report, a shader to put it on, and widths that give a usable factor.
+     */
+    private boolean canPlaceColorPlate() {
+        return mScaleReported && mColorPlateShader != null && mBaseWidth > 0 && mScaleWidth > 0;
+    }
+
+    /**
+     * Puts the latest report on the current color-plate shader. If that is not possible yet,
+     * the shader is left alone and draw tries again.
+     */
+    private void placeColorPlateByScale() {
+        mPlacedShader = null;
+        if (!canPlaceColorPlate()) {
+            return;
         }
+        // E.g. mBaseWidth 1000 and systemScaleWidth 500 give factor 2. A later inner width of
+        // 400 gives collect (500-400)/2 = 50, added to both offsets. With mScale 1 the first x
+        // term is 0.
+        float systemScaleWidth = mScaleWidth;
+        float factor = mBaseWidth / systemScaleWidth;
+        mColorPlateShader.engine.scale = factor;
+        float collect = (systemScaleWidth - mInnerScaleWidth) / factor;
+        ShaderUniformSetters.setOffset(mColorPlateShader, (mScale - 1.0f) * systemScaleWidth / 2.0f + -mEdgeOffset + collect, -mEdgeOffset
+                + collect);
+        mPlacedShader = mColorPlateShader;
     }
 
     @Override
@@ -83,6 +111,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The shader may have appeared or been replaced since the last report, or the widths may
+        // only now be known, so the report is applied before super.draw runs.
+        if (mColorPlateShader != mPlacedShader) {
+            placeColorPlateByScale();
+        }
         // The layer is sized to the effect rather than the canvas; restore() merges it through
         // blendPaint's SRC_IN.
         canvas.saveLayer(0, 0, getEffectWidth(), getEffectHeight(), blendPaint);
